The product list functions for best sellers and campaigns take the full set of arguments on every call, and the view model forgets them at once. A screen that wants to try a failed page again, or to start its list over on pull-to-refresh, must keep the section title, category, tab code and offset itself, and loses them when the activity is recreated. Let a screen repeat its latest product page request, or request that same list from the beginning, without supplying those arguments again. If no product page has been requested yet, the caller should get null. Existing calls must behave as they do now.

Both product list functions are pure pass-throughs today. getBestSellerProductsData hands sectionTitle, category, limit and skip to landingRepository, and hitCampaignProductApi does the same with slugName, title, tabCode and skip. Each returns the repository's MutableLiveData, and the arguments are gone as soon as the call ends. The header comment says as much: the class holds no state of its own.

That is awkward for a paged list. Repeating a page means supplying four arguments again, including the exact skip, so the activity has to store all of them. An activity is recreated on rotation while its ViewModel survives, so the view model is the better place to remember what was asked for. CategoryProductListBestSeller calls both list functions, so a retry there also has to know which of the two produced the current list. BestSellerMainActivity calls getBestSellerProductsData as well.

I want two operations: repeat the latest page as it was, and request the same list again from the start. They differ only in skip, so I keep the latest request as a function that takes skip and has the other arguments already bound, with the last skip in a separate field. A small private helper, requestProductPage, stores both and then runs the request. The two existing functions go through that helper, so a later product list function can become repeatable in the same way.

The alternative is a data class per request type, holding the arguments, plus a branch that picks the repository call. That would spell out each argument list twice more and gain nothing, because nobody needs to read the stored values back. A lambda captures only the arguments and the view model itself, so it holds no activity or view. I also considered having the view model advance skip by itself, but that would require knowing whether the previous page succeeded, and this class does not inspect Resource at all. Callers therefore keep control of paging.

As an example, take getBestSellerProductsData("Top picks", "skincare", 10, 20). Under the present lines the repository receives exactly those four values, and if the page fails the screen has to pass all four again. Under the new lines the first call reaches the repository with the same values. After that, retryProductPage() calls getBestSellerProducts with "Top picks", "skincare", 10 and 20, and reloadProductsFromStart() calls it with "Top picks", "skincare", 10 and 0. A retryProductPage() after that reload uses 0 and not 20, because the reload goes through the same helper and becomes the latest request. That is the right outcome when the reload itself fails.

Before any product page has been requested there is nothing to repeat, so both new functions return null and the repository is not called. I prefer that to returning an empty MutableLiveData, which would never emit and could leave a screen waiting behind its progress indicator. The nullable slugName, title and tabCode of a campaign request are captured as they are, so a null reaches the repository as a null on a repeat too.

Only the latest request is remembered, whichever of the two functions made it. A screen that loads several product lists through one view model could repeat only the last of them, so the comment on the function has to say so. getBestSellerRecentlyProductsData takes no arguments, so a screen can already repeat it by calling it again, and I leave it out. Starting over with 0 assumes that skip counts items or pages from zero. The name suggests this, and it is probably so, but it should be checked against what the screens pass for their first page.

Existing callers are unaffected. The signatures stay the same, the repository call still happens immediately inside the function, and its MutableLiveData is returned without wrapping. A repeat returns whatever the repository gives for the new call. That is probably a fresh instance, so the screen should observe the returned object and not rely on an earlier observer. The header comment does become false, since the class now holds the latest request, so it has to be corrected along with the code.

Tests should pin down that both new functions return null on a new view model. They should also check that a retry after each of the two list functions passes on the same arguments, that a reload changes only skip, and that a retry after a reload uses 0. One more case should call the best seller function and then the campaign function, and expect the retry to go to hitCampaignProductApi. The landing repository comes from newInstance(), so such tests probably need a way to replace it with a fake.

@@ -1,6 +1,7 @@
 /*
  * Passes landing-page, best-seller, campaign, collection and cart-count requests to two
- * repositories and returns their LiveData unchanged, holding no state of its own. The landing
+ * repositories and returns their LiveData unchanged. The only state it holds is the latest product
+ * page request, kept so that a screen can repeat it or start its list again. The landing
  * repository is created lazily on the first request, while the product detail repository is taken
  * from a shared instance when the view model is built.
  */
@@ -30,12 +31,22 @@
 
     private val productDeatailRepository: ProductDetailApiRepository = ProductDetailApiRepository.instanceProductDetailApiRepository
 
+    /**
+     * Latest product page request with everything but skip already bound. Null until a product page
+     * is requested.
+     */
+    private var productPageRequest: ((Int) -> MutableLiveData<Resource<List<Product>>>)? = null
+
+    private var productPageSkip: Int = 0
+
     fun getBestSellerCampaignData(valueType: String): MutableLiveData<OnlyData<CampaignData>> {
         return landingRepository.getBestSellerCampaign(valueType)
     }
 
     fun getBestSellerProductsData(sectionTitle: String,category: String,limit: Int,skip: Int): MutableLiveData<Resource<List<Product>>> {
-        return landingRepository.getBestSellerProducts(sectionTitle,category,limit,skip)
+        return requestProductPage(skip) { pageSkip ->
+            landingRepository.getBestSellerProducts(sectionTitle,category,limit,pageSkip)
+        }
     }
 
     fun getBestSellerRecentlyProductsData( ): MutableLiveData<Resource<List<Product>>> {
@@ -61,11 +72,38 @@
      * Nullable arguments are forwarded unchanged, and any null handling is left to the repository.
      */
     fun hitCampaignProductApi(slugName: String?,title: String?,tabCode: String?, skip: Int): MutableLiveData<Resource<List<Product>>> {
-        return landingRepository.hitCampaignProductApi(slugName,title,tabCode,skip)
+        return requestProductPage(skip) { pageSkip ->
+            landingRepository.hitCampaignProductApi(slugName,title,tabCode,pageSkip)
+        }
     }
 
     fun landingPageData(valueType: String): MutableLiveData<OnlyData<LandingPageData>> {
         return landingRepository.landingPageData(valueType)
+    }
+
+    /**
+     * Repeats the latest best seller or campaign product request with the same arguments. Only the
+     * most recent request is remembered. Returns null if no product page was requested yet.
+     */
+    fun retryProductPage(): MutableLiveData<Resource<List<Product>>>? {
+        return productPageRequest?.invoke(productPageSkip)
+    }
+
+    /**
+     * Requests the latest product list again from its first item, and makes that the request which
+     * retryProductPage repeats. Returns null if no product page was requested yet.
+     */
+    fun reloadProductsFromStart(): MutableLiveData<Resource<List<Product>>>? {
+        return productPageRequest?.let { request -> requestProductPage(0, request) }
+    }
+
+    private fun requestProductPage(
+        skip: Int,
+        request: (Int) -> MutableLiveData<Resource<List<Product>>>
+    ): MutableLiveData<Resource<List<Product>>> {
+        productPageRequest = request
+        productPageSkip = skip
+        return request(skip)
     }
 
     fun shopByCollection(valueType: String): MutableLiveData<OnlyData<LandingPageData>> {
